ConnectionSize can be added together with sum, but nothing lets a caller take capacity away again. Code that frees ports or releases part of a connection has to rebuild a size by hand from raw bps. That bypasses the rule that only sizes with the same one-port rate, unit and mode may be combined, and it can produce negative sizes. I want three things: removing one size from another under the same compatibility rule as sum, removing a number of ports with the display size scaled as setPorts does, and a way to ask whether two sizes are compatible, whether one fits inside another, and whether a size is empty.

Today the only arithmetic ConnectionSize offers across two instances is sum. It checks three things inline: the one-port bps of both converters must be equal, the units must be the same SdhMode, and the PortMode values must be identical. If all three hold, it builds a new size whose bps and display size are the two totals added together. If any of them fails, it quietly returns this and drops other. TypeSizeMap uses sum this way when it merges options.

The opposite operation is missing. A caller who wants to release part of a connection's capacity gets nothing from the class. It has to read getSizeBps and getDisplaySizeBps, subtract them itself and call the five-argument constructor. That has two weaknesses. First, the compatibility rule lives only inside sum's expression, so such a caller either copies it or skips it. Skipping it lets, say, an Ethernet size be subtracted from a TDM size with a different per-port rate. Second, nothing stops the result going below zero. A negative bps then passes through getPortCount and toString as a negative port count.

I'll start by pulling the compatibility condition out of sum into a public predicate, isCompatibleWith. It compares exactly what sum compares today: _converter.toBps(1) on both sides, _unit by identity and _supported by identity. sum then reads "compatible ? new summed size : this". Its behaviour is unchanged, and TypeSizeMap gets exactly what it got before. I'll update sum's doc comment so it names the predicate instead of repeating the three conditions.

The new subtract follows sum's contract on purpose. If the sizes are incompatible it returns this unchanged, so callers can treat the two operations as mirror images. If they are compatible, it subtracts other's _size from this size and other's _displaySize from this display size. Each difference is clamped at zero with Math.max, and the converter, unit and mode are kept. I considered throwing when other is larger, but sum never throws on bad input either, and a clamped empty size is easier for release code to use than an exception. The two fields are clamped separately because they can drift apart. createBoth with an explicit display size and setPorts' scaling both leave a display size that is not equal to the bps.

Clamping hides the case where other did not fit, so I'll add a covers predicate. It is true when other is compatible with this size and other's bps is at most this size's bps. Subtracting a covered size therefore never clamps the bps. I'll say in its comment that it checks only the bps, so nobody reads it as a guarantee about display sizes.

A small isEmpty goes next to getPortCount. It returns whether _size is zero. After a clamped subtract, or after removing every port, callers need to know whether anything is left. Comparing getPortCount to zero would go through the converter's rounding, while the raw bps value is what subtract and covers work with, so isEmpty checks _size directly. For an aux size _size is the port count itself, so zero still means nothing is left.

Ports also need their own path, because much of the program counts in ports rather than bps. PortAllocationModel takes getPortCount, and PortSizeProvider builds sizes by index. removePorts takes a number of ports to give up. It computes the remaining count as getPortCount minus that number, floored at zero, and hands it to setPorts. Reusing setPorts means the display size scales the same way: display times new ports divided by current ports, multiplied before dividing. I won't write a second scaling formula. A negative argument would secretly add ports, so I'll guard it with the file's existing pattern, an AssertionError behind the assertionsOff flag, as the constructor does for a missing converter.

The last piece is createEmpty, which goes beside createPorts and createMbps. It returns a zero-bps size with this size's unit, converter and mode. Release code often needs a starting point of the right kind. CircuitConnectable and CircuitModel already build exactly that by hand, with new ConnectionSize of a unit, 0L, a converter and a mode. I pass 0L directly rather than calling createPorts(0), because toBps(0) goes through the converter and I would rather not depend on how it behaves at zero. The four-argument constructor makes the display size zero too. One caveat comes from the existing constructor: a TDM-capable size whose unit is AUX is stored as WAYSIDE. createEmpty only passes along a unit that was already stored, so this rule never changes it.

Here is an example. Take a size with three ports, a converter that presumably gives 2000 bps per port (so 6000 bps), and a display size of 6000. Today the caller can do nothing with it apart from setPorts or createPorts with a count it works out itself. With the new methods, removePorts(1) gives a remaining count of 2. It calls setPorts(2), which returns toBps(2) bps and a display size of 6000 times 2 divided by 3, that is 4000. removePorts(5) floors the count at 0. setPorts(0) then takes the non-zero branch, because the current count is 3, and returns a display size of 6000 times 0 divided by 3, so 0. isEmpty then holds if toBps(0) is zero, which is probably so.

A second example is subtraction between two compatible sizes, this one at 6000 bps and other at 8000 bps. covers is false, because 8000 is greater than 6000. subtract returns a size with bps max(0, 6000 minus 8000) = 0, and its display size is clamped the same way. If other instead had a different unit, subtract would return this unchanged and covers would be false, just as sum today returns this for the same pair.

The class header comment says instance methods derive new sizes "by port count or Mbps instead of changing this one". That would no longer be the full picture, so I'll extend it to mention adding and removing another compatible size. The class stays immutable: every new method either returns a fresh instance, returns this, or only reads fields.

Nothing existing changes for callers. sum's results are identical. equals, hashCode and toString are untouched, the constructors are unchanged, and no name other files use is renamed. AceListMerger still reads getSupported and getDisplaySizeBps. ChannelModel2 still reads getConverter. None of those accessors is modified.

A test should pin down several things. sum must give the same results as before for compatible and incompatible pairs. isCompatibleWith must be false when only the one-port rate differs. subtract must return the very same instance for incompatible input and must clamp bps and display size independently. The test needs a case where other has a smaller bps but a larger display size, so only the display size clamps. covers must accept equal sizes. removePorts must scale the display as setPorts does, must floor at zero ports, and must fail an assertion on a negative count when assertions are enabled. createEmpty must keep the unit, converter and mode and report isEmpty.

@@ -2,7 +2,8 @@
  * Immutable description of a connection's capacity. It holds a unit (SdhMode), a size in bps, a
  * separate display size, a PriceFormatter that converts between port counts and bps, and the port
  * mode it supports. Static factories build Ethernet, TDM, wayside, aux, sync and combined sizes.
- * Instance methods return new sizes derived by port count or Mbps instead of changing this one.
+ * Instance methods return new sizes derived by port count or Mbps, or by adding or removing
+ * another compatible size, instead of changing this one.
  * toString shows Ethernet sizes as a rate and other sizes as port count times unit name.
  */
 package unnamed;
@@ -98,15 +99,54 @@
     }
 
     /**
-     * Adds the sizes and the display sizes only when the one-port rate, the unit and the mode all
-     * match. Otherwise it returns this unchanged and ignores other.
-     */
-    public final ConnectionSize sum(ConnectionSize other) {
+     * True when no bps are left, for example after subtracting a size that covers this one or
+     * after removing every port.
+     */
+    public final boolean isEmpty() {
+        return this._size == 0L;
+    }
+
+    /**
+     * Two sizes can be added or subtracted only when the one-port rate, the unit and the mode all
+     * match.
+     */
+    public final boolean isCompatibleWith(ConnectionSize other) {
         return this._converter.toBps(1) == other._converter
                 .toBps(1) && this._unit == other._unit && this._supported == other
-                ._supported ? new ConnectionSize(this._unit, this._size + other
+                ._supported;
+    }
+
+    /**
+     * Adds the sizes and the display sizes only when isCompatibleWith(other) holds. Otherwise it
+     * returns this unchanged and ignores other.
+     */
+    public final ConnectionSize sum(ConnectionSize other) {
+        return this.isCompatibleWith(other) ? new ConnectionSize(this._unit, this._size + other
                 ._size, this._displaySize + other._displaySize, this._converter, this._supported)
-                                                                                                   : this;
+                                            : this;
+    }
+
+    /**
+     * Removes other's size and display size from this one when the two are compatible. Each is
+     * clamped at zero on its own, so a larger other leaves an empty size rather than a negative
+     * one. Otherwise it returns this unchanged and ignores other, as sum does.
+     */
+    public final ConnectionSize subtract(ConnectionSize other) {
+        if (!this.isCompatibleWith(other)) {
+            return this;
+        }
+
+        long sizeBps = Math.max(0L, this._size - other._size);
+        long displaySize = Math.max(0L, this._displaySize - other._displaySize);
+        return new ConnectionSize(this._unit, sizeBps, displaySize, this._converter, this._supported);
+    }
+
+    /**
+     * True when other is compatible with this size and its bps fit inside this one, so that
+     * subtracting it never clamps the bps. Display sizes are not compared.
+     */
+    public final boolean covers(ConnectionSize other) {
+        return this.isCompatibleWith(other) && other._size <= this._size;
     }
 
     /**
@@ -126,6 +166,19 @@
     }
 
     /**
+     * Takes the given number of ports away from the current count, never going below zero ports,
+     * and scales the display size as setPorts does.
+     */
+    public final ConnectionSize removePorts(int ports) {
+        if (!assertionsOff && ports < 0) {
+            throw new AssertionError();
+        }
+
+        int remaining = Math.max(0, this.getPortCount() - ports);
+        return this.setPorts(remaining);
+    }
+
+    /**
      * The display size resets to the new bps instead of being scaled.
      */
     public final ConnectionSize setPortsDropDisplay(int ports) {
@@ -145,6 +198,14 @@
     public final ConnectionSize createPorts(int ports) {
         return new ConnectionSize(this._unit, this._converter
                 .toBps(ports), this._converter, this._supported);
+    }
+
+    /**
+     * A zero size with the same unit, converter and mode, as a starting point for sums or the
+     * result of releasing everything.
+     */
+    public final ConnectionSize createEmpty() {
+        return new ConnectionSize(this._unit, 0L, this._converter, this._supported);
     }
 
     /**
